The form works out which delivery option is selected in two separate places, by scanning the dropdown's text against the label array with the same loop. It also tests the "EDF" choice as a bare 1 in three more places: the item click handler, the save-result check and the form filling. If one copy changes and the others don't, saving and the EDO offer can disagree about what the user picked. I want one definition of how the selected option is determined and a single named value for the EDF option. Behaviour and the stored codes must stay exactly as they are.

The delivery dropdown is backed by `sendTypes`, and a label's position is the numeric code that is stored as the company's send-original value. When the save result arrives with code 1000, the observer rebuilds that position. It starts `type` at 0, walks `sendTypes` comparing each entry with `binding.sendType.getText().toString()`, and breaks on the first match. `setNewCompanyData` does the same thing with `sendType` before calling `company.setSendOriginal(String.valueOf(sendType))`. The two loops are identical apart from the variable name. The intent that "no match or no array means 0" is spread across two initialisers and two null checks.

Separately, the meaning of position 1 is written as a literal three times. The item click listener tests `i == 1` to reveal `edfLayout`. The save-result observer tests `type == 1` before offering the EDO dialog. `setCompanyData` tests `sendType == 1` to reveal the field when filling the form. The field's Javadoc already says index 1 reveals the EDF field, but nothing in code ties those three checks together.

I plan to move the lookup into one private method that returns the index of the current label. It returns 0 when `sendTypes` is null or nothing matches, and it reads the dropdown text once before the loop. Both call sites become a single call. `setNewCompanyData` then writes `String.valueOf` of that result. For the EDF position I add a private static final constant equal to 1 and use it in the three comparisons. The stored value is still the plain array index, so nothing the server or saved data depends on changes.

I considered a helper that returns the label's string, or an enum for the delivery types. Both would change how the code maps to text, and the stored value is defined as the array position. An index-returning method keeps that contract visible. I also looked at the decoding side in `setCompanyData`, which parses the stored string and indexes `sendTypes`. That is the inverse operation with its own fallback for unparsable input, and folding it in would change its handling. I leave it as it is apart from the constant. The invoice and act buttons also repeat each other, but that duplication is unrelated to the delivery choice, so it stays out of this change.

A few edge cases need checking. If `sendTypes` were null, both loops used to leave 0, and the new method returns 0. If the dropdown text matches no label, for example after some unexpected state restore, the old loops left 0 and the new method does too. If two labels were ever identical, the old `break` picked the first match, and returning from inside the loop picks the first match too. Reading the text once instead of on every iteration makes no observable difference, because nothing changes the text during the loop.

Two worked cases show the behaviour. Suppose the dropdown shows the text of `sendTypes[1]`. Today both loops give 1, the company is saved with "1", and on result 1000 with status "0" and the send flag unset the EDO offer appears. With the new method the index is 1, it equals the constant, and the same offer appears. Now suppose the dropdown shows `sendTypes[0]`. Both old loops give 0, "0" is saved, and only the ready toast is shown. The new code yields 0, saves "0" and shows the toast.

Some comments need mending. The comment above the observer's index computation should say the value comes from matching the dropdown text and that no match gives 0. The click listener comment mentions `i == 1`, so I'll point it at the named value instead. I'll give the new method a short Javadoc stating its fallback.

A test should pin down the mapping. For each label in `send_doc_types`, selecting it and saving should write its position as the send-original value. Unmatched text should write "0". The EDF field should appear only for the second label, both on click and when a company with code "1" is loaded. The EDO offer should depend only on that same selection.

@@ -62,6 +62,10 @@
      * and read from the company: index 0 is the default and index 1 reveals the EDF field.
      */
     private String [] sendTypes;
+    /**
+     * Index in sendTypes of the EDF delivery label, the one that reveals the EDF field.
+     */
+    private static final int EDF_SEND_TYPE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +93,10 @@
             binding.progress.setVisibility(View.GONE);
         });
 
-        // The position i indexes sendTypes directly, so picking the second label (i == 1) shows
-        // the EDF field and any other label hides it.
+        // The position i indexes sendTypes directly, so picking the EDF label (EDF_SEND_TYPE)
+        // shows the EDF field and any other label hides it.
         binding.sendType.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (i == 1) {
+            if (i == EDF_SEND_TYPE) {
                 //Показываем поле для указания номера edf при необходимости
                 binding.edfLayout.setVisibility(View.VISIBLE);
                 // The scroll is posted so it runs after the next layout pass, once the newly
@@ -204,22 +208,14 @@
                 // only shows the ready toast.
                 if (financeDoneResponse.result == 1000) {
                     //Если выбран прием ЭДО, то покажем диалог для отправки данных ЭДО
-                    int type = 0;
                     // The selected index is recomputed by matching the dropdown's text against the
-                    // labels. Text that matches none leaves the index at 0.
-                    if (sendTypes != null) {
-                        for (int i = 0; i < sendTypes.length; i++) {
-                            if (binding.sendType.getText().toString().equals(sendTypes[i])) {
-                                type = i;
-                                break;
-                            }
-                        }
-                    }
+                    // labels. Text that matches none gives 0.
+                    int type = getSelectedSendType();
 
                     // The offer appears only when EDF delivery is chosen, the company's status is
                     // "0", and the view model's send flag has not been set by an earlier return
                     // from the mail chooser.
-                    if (type == 1 && viewModel.getCompanyInfo().getValue() != null
+                    if (type == EDF_SEND_TYPE && viewModel.getCompanyInfo().getValue() != null
                             && viewModel.getCompanyInfo().getValue().getSendOriginalStatus().equals("0")
                             && !viewModel.isSendFlag()) {
 
@@ -512,17 +508,22 @@
             company.setBik(binding.bikEdit.getText().toString());
 
             //Сохраняем способ получения документов
-            int sendType = 0;
-            if (sendTypes != null) {
-                for (int i = 0; i < sendTypes.length; i++) {
-                    if (binding.sendType.getText().toString().equals(sendTypes[i])) {
-                        sendType = i;
-                        break;
-                    }
-                }
-            }
-            company.setSendOriginal(String.valueOf(sendType));
-        }
+            company.setSendOriginal(String.valueOf(getSelectedSendType()));
+        }
+    }
+
+    /**
+     * Returns the position in sendTypes of the label the dropdown currently shows. Text that
+     * matches no label, or a missing label array, gives 0, the first label.
+     */
+    private int getSelectedSendType() {
+        if (sendTypes != null) {
+            String selected = binding.sendType.getText().toString();
+            for (int i = 0; i < sendTypes.length; i++) {
+                if (selected.equals(sendTypes[i])) return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -571,7 +572,7 @@
                 // Passing false as the filter argument sets the label without filtering the
                 // dropdown's list.
                 binding.sendType.setText(sendTypes[sendType], false);
-                if (sendType == 1) {
+                if (sendType == EDF_SEND_TYPE) {
                     //Показываем поле для указания номера edf при необходимости
                     binding.edfLayout.setVisibility(View.VISIBLE);
                     // Status "1" shows the sent text and "0" shows the hint. Any other status
